When a `ComposeLambda` of kind 1 receives a position outside the bounds, it always pulls that position back onto the nearest edge, however far out it is. A stray position hundreds of units away is therefore treated like one that just missed.

Whoever creates the lambda should be able to set how far outside, on either axis, a position may lie and still be pulled back. Anything further out should leave the payload alone and return the usual result. A negative or NaN limit should be refused at construction. Existing two-argument construction must keep working and behave as it does today.

Kind 1 unpacks `offsetX` and `offsetY` from the packed offset and compares them with `maxWidth` and `maxHeight`. If either coordinate falls outside, both go through `clampFloat`, which returns 0 for anything below 0 and the bound for anything above it. The distance to the edge is never considered, so the position is always accepted once it has been moved. The file's opening comment says that a fixed sequence of calls on the payload follows, and those calls therefore act on an edge position that may be far from the real one.

Pulling back is right for a near miss, where the edge is a good guess at what was meant. It is a poor guess for a position far away. Which distance counts as far depends on the place where the lambda is created, so I do not want to fix a number here. A limit given at construction fits, because `kind` and `payload` are already fixed at that point and the signature of `m` comes from `gb.g_2`, which I cannot extend with another argument.

The new constructor property is `maxOvershoot`, a Float in the same units as the unpacked offset. Its default is `Float.POSITIVE_INFINITY`. No distance is greater than infinity, so the default never ignores anything, even an infinite coordinate. The constructor gets `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin callers simply rely on the default value.

I considered a boolean that switches the pulling back off altogether. It would cover only one extreme, and a near miss would then be lost along with the stray positions. A distance includes that case as well: with a limit of 0, every position outside the bounds is ignored, while one exactly on an edge is still used, because the bounds comparison is inclusive.

Take the position (-5, 150) within 100 by 80. Today it becomes (0, 80), as the comment in the branch says. With a limit of 24 the overshoot is 5 on x and 70 on y, and since 70 is greater than 24 the branch returns `ta.y_2.a` before anything is repacked. With the default limit the result is still (0, 80). The position (110, 40) is only 10 out on x, so under a limit of 24 it is pulled back to (100, 40), exactly as it is today.

I measure each axis separately instead of taking the straight-line distance. Clamping already works axis by axis, so the limit then reads the same way as the clamping does. The consequence shows at corners: (120, 100) within 100 by 80 is 20 out on both axes and is accepted under a limit of 20, although the straight-line distance is a little over 28. That seems acceptable for a tolerance, and the class comment says that the limit applies on either axis.

The place of the check matters. The branch reuses `maxWidth` and `maxHeight` for the clamped coordinates, so the distance has to be computed before those two assignments. I put the check at the top of the out-of-bounds block, which also means that a position inside the bounds never reaches it. Returning there skips the rest of kind 1, so an ignored position does not touch the payload. The caller gets the same value as for a used position and cannot tell the two apart, so the comment on `m` needs to say so.

NaN needs care in two places. A NaN coordinate fails the bounds comparison, and `clampFloat` returns it unchanged because neither of its comparisons is true. The overshoot helper has the same comparisons and falls through to 0, so NaN counts as no overshoot and passes on as it does now, whatever the limit. A NaN limit is different: every comparison with it would be false, and the limit would silently do nothing. The constructor therefore requires `maxOvershoot >= 0f`, which is false for NaN as well as for negative numbers, and otherwise throws `IllegalArgumentException`.

Only kind 1 reads the limit. I do not reject it for the other kinds, since it has no effect there, but the class comment states this so that nobody expects it to change how a typeface is resolved or how content is forwarded. The opening comment and the comment above the bounds check also need to change, because a position outside the bounds is no longer pulled back in every case.

Tests should pin down that the two-argument constructor still turns (-5, 150) within 100 by 80 into (0, 80). With a limit of 24, the same position should cause no calls on the payload and should return `ta.y_2.a`. An overshoot exactly equal to the limit should still be pulled back, because the comparison is strict. One case for a negative limit and one for NaN should expect the constructor to throw, and a limit of 0 should still accept a position on the edge.

@@ -2,21 +2,35 @@
  * Implements one four-argument callback whose behaviour is chosen by kind, with payload cast to a
  * different type in each branch. Kind 0 resolves a Typeface and keeps the latest wrapped result in
  * the shared TypefaceState. Kind 1 clamps a packed offset into a packed size, then runs a fixed
- * sequence of calls on the q0.v0_2 payload. Every other kind forwards a scope and the composer to
- * a content lambda, after adjusting the changed flags.
+ * sequence of calls on the q0.v0_2 payload, but ignores an offset that lies further outside the
+ * size than maxOvershoot. Every other kind forwards a scope and the composer to a content lambda,
+ * after adjusting the changed flags.
  */
 package ui.lambda
 
 import android.graphics.Typeface
 
-class ComposeLambda(
+/**
+ * Only kind 1 reads maxOvershoot. It is the distance, in the units of the unpacked offset, that a
+ * position may lie outside the bounds on either axis and still be pulled back onto them. A position
+ * further out is ignored. The default sets no limit, so every position outside the bounds is pulled
+ * back.
+ */
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    @JvmField val maxOvershoot: Float = Float.POSITIVE_INFINITY,
 ) : gb.g_2 {
+
+    init {
+        // The comparison is also false for NaN, which would otherwise act as no limit at all.
+        require(maxOvershoot >= 0f) { "maxOvershoot must be zero or more, was $maxOvershoot" }
+    }
 
     /**
      * Cases 1, 2 and the default always return ta.y_2.a, so only case 0 produces a meaningful
-     * value.
+     * value. Case 1 returns it for an ignored position too, so the result does not tell whether the
+     * position was used.
      */
     override fun m(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (kind) {
@@ -57,10 +71,16 @@
                 var offset = clip.a
                 val offsetX = Float.fromBits((offset shr 32).toInt())
                 val offsetY = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-                // Pull a position that lies outside the bounds back onto them.
+                // Pull a position that lies outside the bounds back onto them, unless it is further
+                // out than maxOvershoot allows.
                 if (!(offsetX >= 0f && offsetX <= maxWidth &&
                       offsetY >= 0f && offsetY <= maxHeight)
                 ) {
+                    // This check needs the real bounds, so it has to run before maxWidth and
+                    // maxHeight are reused below.
+                    if (isBeyondOvershoot(offsetX, offsetY, maxWidth, maxHeight)) {
+                        return ta.y_2.a
+                    }
                     // The clamped coordinates are written into maxWidth and maxHeight and then
                     // repacked as the offset. For example, offset (-5, 150) within 100 by 80
                     // becomes (0, 80).
@@ -130,4 +150,23 @@
         value > bound -> bound
         else -> value
     }
+
+    /**
+     * True when the position lies more than maxOvershoot outside the bounds on at least one axis.
+     * For example, offset (-5, 150) within 100 by 80 is 5 out on x and 70 out on y, so it is beyond
+     * a limit of 24 but not beyond a limit of 70.
+     */
+    private fun isBeyondOvershoot(x: Float, y: Float, width: Float, height: Float): Boolean =
+        overshoot(x, width) > maxOvershoot || overshoot(y, height) > maxOvershoot
+
+    /**
+     * Distance by which the value lies outside the range 0 to bound, for example 3 for -3 and 20
+     * for 120 with bound 100. A value within the range gives 0, and so does NaN, which clampFloat
+     * returns unchanged.
+     */
+    private fun overshoot(value: Float, bound: Float): Float = when {
+        value < 0f -> -value
+        value > bound -> value - bound
+        else -> 0f
+    }
 }
